Hiding the loader does not always leave it hidden and idle. When its view is not attached to a window, a hide request is dropped and the loader stays on screen. Asking twice in quick succession cuts the shrinking animation short. A hide still running when the loader is bound again can land on the newly bound view. The drawable is not stopped after a hide, and a restore that leaves the loader hidden starts it anyway. Every hide should end with an invisible loader and a stopped drawable, and a repeated request should let the running animation finish.

The weakness sits in how hide relies on its animation. The end step, applyColor(0), lives only inside onAnimationEnd, so the loader disappears only if that callback is run. On Lollipop and later hide hands that listener to startReveal and keeps no other route to the hidden state. Below Lollipop it calls the listener directly, which is why that branch always works. Anything that stops the reveal from starting, or makes it report an end at the wrong moment, turns straight into a wrong loader state.

The plainest case is a detached view. startReveal returns early when ViewCompat.isAttachedToWindow(imageView) is false, and its own comment says that nothing runs and the listener is not called. That guard is right, because a circular reveal needs an attached view, but hide never learns that it was taken. The request vanishes silently, and the loader is still visible if the same view is attached afterwards.

Take API level 30 and a visible loader whose view is detached when hide is called. Under the present lines the version check passes, startReveal returns at once, onAnimationEnd never fires and the view stays visible. Under the new lines startReveal answers false, started is false, and hide goes directly to its end step, so the view is invisible before hide returns. On API level 19 the version check fails first and the same end step runs, so the older path still hides at once.

The second case is a repeated request. startReveal cancels a running revealAnimator before creating the next one, and the platform contract for Animator.cancel is that listeners hear a cancel followed by an end. The listener from the first hide therefore runs applyColor(0) in the middle of the animation. The user sees the loader cut off, while a second reveal starts on a view that is already invisible and has nothing to show.

With an attached view and two hide calls where the second arrives halfway through the shrink, the present lines cancel the first reveal, trigger its end step early and start another full reveal. The new lines find hiding true and the view attached, and return. The first reveal plays out, its listener fires once, and the loader goes away at the natural end of the animation. Both calls wanted the same result, so ignoring the second loses nothing.

I do not want that early return to be unconditional. If the view is detached while a reveal is under way, I would not count on the end callback arriving, and a flag on its own could then block every later hide. So the shortcut also asks for an attached view. A detached one falls through to startReveal, gets false and is settled immediately, which also clears the flag.

The listener has a further problem: it reads the imageView field when it fires, not when it is created. If bind points the loader at another activity's view while a hide is still shrinking the old one, the late end step acts on the new view. The screen code creates a new InfiniteLoader before it binds, so that path probably avoids this today. Still, the class comment speaks of reapplying the color when the activity is recreated, which only makes sense if an instance can be bound more than once.

For that case bind settles an unfinished hide before it replaces imageView. Simply dropping the animator would be shorter, but binding to the same view again would then lose the request and leave the loader showing. Finishing first puts the old view in its final state and clears the stored color, so a restore that follows stays hidden too. The hide has been asked for, and a rebind should not undo it.

The drawable is the last piece. Nothing in the hide path stops it; the end step only calls applyColor(0). In bind, applyColor(backgroundColor) is followed by updateDrawable(false) whatever the color turned out to be. With a new instance backgroundColor is 0, so a restore hides the view and then restarts its animation. applyColor already returns a boolean for whether the loader is shown, and bind ignores it. Making the restart depend on that result is the natural correction.

I gather the end state in one private method, finishHide, used by the listener, by the immediate path and by bind. It hides the view first, then drops the reveal, then stops the drawable. That order matters a little: cancelling a clip or stopping an animated vector could change what is drawn, and by then the view is already invisible. Three callers sharing one method also keeps the ways of hiding from drifting apart again.

An alternative is to have startReveal call the listener itself when the view is detached, much as the old branch does with a null animator. I prefer a boolean result. It leaves the listener meaning that an animation has ended, and the method that knows what hidden means decides what to do when no animation exists. startReveal is private, so changing its return type touches no caller outside the class, and hide and bind keep their signatures.

Cancelling needs care as well. A reveal that is replaced must not run its end step, because its successor owns the state from then on; a growing reveal that replaced a shrinking one would otherwise be hidden by the leftover listener. So cancelReveal removes the listeners before it cancels, which works whether the platform reports the end during the call or slightly later. Calling it from the end callback is harmless too: the animator is no longer running, and only its listeners and the reference are cleared. Setting hiding to the opposite of reveal in startReveal keeps the flag accurate in both directions.

Callers will notice a few differences. A hide on a detached view now takes effect straight away, a second hide no longer shortens the animation, and the drawable stands still once the loader is hidden. A restore without a stored color no longer starts the drawable. If some other code makes the ImageView visible on its own and expects it to be moving already, it would have to start the drawable itself; I think that is unlikely, but it still has to be checked.

Tests should pin the end state rather than the animation. A detached view must be invisible with its Animatable stopped as soon as hide returns. Two hides on an attached view should start one reveal and run the end step once. Binding to a second view during a hide should leave the first invisible and the second untouched by any late callback. Finally, binding a new instance with a non-null Bundle should leave the drawable not running, and a plain bind with a null Bundle should go on changing neither visibility nor drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a full-view loader ImageView: a colored background with an animated drawable,
- * removed with a shrinking circular reveal on Lollipop and later. bind must run first, since every
+ * removed with a shrinking circular reveal on Lollipop and later, or at once when no reveal can
+ * run. Hiding also stops the drawable. bind must run first, since every
  * other method reads imageView. recordTouch stores a view-local touch point used as the centre of
  * the growing reveal, and backgroundColor keeps the last color resource id so bind can reapply it
  * when the activity is recreated.
@@ -32,9 +33,25 @@
     private ImageView imageView;
     private int backgroundColor;
     /**
-     * Current circular reveal; kept so a running one can be cancelled before another starts.
+     * Current circular reveal; kept so it can be dropped, listeners included, before another starts
+     * or once a hide is settled.
      */
     private Animator revealAnimator;
+    /**
+     * True from the start of a shrinking reveal until the loader is hidden or a growing reveal
+     * replaces it.
+     */
+    private boolean hiding;
+
+    /**
+     * Stops an Animatable drawable, so that it does not keep running behind a hidden view.
+     */
+    private void stopDrawable() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 
     /**
      * Restarts an Animatable drawable; with clearAnimation, a compat animated vector is stopped
@@ -57,21 +74,40 @@
         }
     }
 
+    /**
+     * Hides the loader, with a shrinking reveal where one can run and at once otherwise. Either way
+     * the view ends up invisible, its drawable is stopped and the stored color is cleared.
+     */
     public void hide() {
+        // A hide already under way reaches the same end, so a repeated call lets it play out. On a
+        // detached view that end may never be reported, so the call goes on and settles it.
+        if (hiding && ViewCompat.isAttachedToWindow(imageView)) {
+            return;
+        }
         Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                applyColor(0);
+                finishHide();
             }
         };
-        //Check API
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startReveal(false, animatorListener);
-        } else {
-            // Below Lollipop there is no circular reveal, so the end step runs at once and hides
-            // the view.
-            animatorListener.onAnimationEnd(null);
-        }
+        // Below Lollipop there is no circular reveal, and on a detached view none can start; the
+        // end step then runs at once.
+        boolean started = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startReveal(false, animatorListener);
+        if (!started) {
+            finishHide();
+        }
+    }
+
+    /**
+     * End step of every hide. The view goes invisible first, so that neither dropping the reveal
+     * nor stopping the drawable can be seen.
+     */
+    private void finishHide() {
+        hiding = false;
+        applyColor(0);
+        cancelReveal();
+        stopDrawable();
     }
 
     /**
@@ -112,23 +148,39 @@
     }
 
     /**
-     * Start reveal circular animation.
+     * Start reveal circular animation. Returns whether it was started; if not, the listener is
+     * never called and the caller has to settle the end state itself.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void startReveal(boolean reveal, Animator.AnimatorListener animatorListener) {
-        // A circular reveal needs an attached view; when detached nothing runs and the listener is
-        // not called.
+    private boolean startReveal(boolean reveal, Animator.AnimatorListener animatorListener) {
+        // A circular reveal needs an attached view.
         if (!ViewCompat.isAttachedToWindow(imageView)) {
-            return;
-        }
-        if ((revealAnimator != null) && (revealAnimator.isRunning())) {
-            revealAnimator.cancel();
-        }
+            return false;
+        }
+        cancelReveal();
         revealAnimator = createRevealAnimator(reveal);
         if (animatorListener != null) {
             revealAnimator.addListener(animatorListener);
         }
+        hiding = !reveal;
         revealAnimator.start();
+        return true;
+    }
+
+    /**
+     * Drops the current reveal without running its end step.
+     */
+    private void cancelReveal() {
+        if (revealAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, which would hide the loader on behalf of a reveal that has
+        // been replaced, so the listeners go first.
+        revealAnimator.removeAllListeners();
+        if (revealAnimator.isRunning()) {
+            revealAnimator.cancel();
+        }
+        revealAnimator = null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -145,9 +197,14 @@
     }
 
     public void bind(FragmentActivity activity, Bundle savedInstanceState) {
+        // A hide still running belongs to the view bound so far; it is settled there, so that its
+        // end step cannot reach the new view.
+        if (hiding) {
+            finishHide();
+        }
         imageView = activity.findViewById(R.id.infiniteLoader);
-        if (savedInstanceState != null) {
-            applyColor(backgroundColor);
+        // The drawable only runs again if the loader is really shown.
+        if (savedInstanceState != null && applyColor(backgroundColor)) {
             updateDrawable(false);
         }
     }
